Member listing entries come in two shapes: ordinary members with a user, adder and push settings, and connection entries with a connection plus sent and expiry times. The class only lets code build the member shape. A connection entry cannot be built in code without creating a member-shaped record and patching it through setters. Nothing answers the questions callers need about connection entries: which shape an entry has, whether it has expired at a given moment, or how much time it has left. Connection entries should get first-class construction and expiry queries that treat absent times safely.

The class is a plain data holder with Gson annotations. It has one constructor, which fills the member-style fields: cuid, type, group id, user, adder, settings and a primitive createdAt. Its own comment says connection, sent and expires stay null. All other state goes in through setters.

So the only way to make a connection entry in code, for a test or for a locally created pending invitation, is awkward. You call the member constructor with a null user, null adder, null settings and some createdAt you did not want. Then you call setConnection, setSent and setExpires. The primitive createdAt parameter also forces a creation time onto a record that may not have one, because the assignment boxes it.

The second gap is about meaning. sent and expires are boxed Longs that are null when their keys are absent. Every caller that wants to know whether an entry has lapsed has to repeat the same steps: null-check expires, compare it to a clock, and decide what equality means. Each copy can get the boundary or the null case wrong. The class already knows which fields are present, so it is the natural place for these answers.

I am adding a second constructor for the connection shape. It takes cuid, type, group id, the GroupsConnection, sent and expires. It leaves user, adder, settings and createdAt null, which mirrors how the member constructor leaves the connection fields null.

It has six parameters, against seven on the existing one. The differing arity is deliberate. Both constructors start with three Strings and take an object in fourth position, and a call like new MemberFromResponse(a, b, c, null, ...) must never become ambiguous for existing callers. With different parameter counts, overload resolution cannot mix them up.

sent and expires stay boxed in the new constructor because absence is a real state for them. The constructor checks one thing: when both are given, expires must not be earlier than sent. In that case it throws IllegalArgumentException with the message "expires must not be before sent".

That check only covers this new path. Gson-built instances never run a constructor, as the existing comment says. I am not adding checks to setSent or setExpires either, since that would change behaviour for code that sets them today.

I considered a static factory method instead of a constructor. A factory still has to call some constructor. The only way to avoid the member one would be a private no-argument constructor, and Gson would then start using it. That changes how deserialisation creates instances, and it would make the existing comment about Gson false. A public six-argument constructor keeps Gson's behaviour exactly as it is.

For the shape question I am adding two queries. isConnectionEntry reports whether a connection is present, and isMemberEntry reports whether a user is present. I am basing them on fields rather than on the type string. The type values MembersResponse switches on are not defined here, and copying them into this class would create a second place to keep in sync. The javadoc says plainly that these queries look only at the fields present, so nobody mistakes them for a replacement of the type-based choice.

The time queries all take the current time as a long parameter rather than reading a clock. The class does not know whether the server sends seconds or milliseconds, and passing now in keeps the methods deterministic and easy to test.

isExpired(now) is true only when expires is non-null and expires <= now. So an entry with no expiry never expires, and an entry whose expiry equals now counts as expired.

getTimeUntilExpiry(now) returns null when expires is absent, and otherwise Math.max(0L, expires - now), so a lapsed entry reports zero rather than a negative span. getTimeSinceSent(now) treats sent the same way and clamps a future sent time to zero. getValidityPeriod returns expires - sent only when both are known. isPending(now) combines the two ideas: a connection entry that has not expired.

Take sent = 1000 and expires = 4000 as an example. Today a caller holding such an entry gets 1000 and 4000 from the getters and must do all the arithmetic itself. With the new lines, at now = 2500 the entry is not expired, has 1500 left, was sent 1500 ago, has a validity period of 3000, and is pending if it has a connection. At now = 5000, isExpired is true, getTimeUntilExpiry is 0, and isPending is false.

For an entry decoded without an expires key, isExpired is false and getTimeUntilExpiry is null at any now. Building a connection entry with sent = 4000 and expires = 1000 throws instead of producing a record that expired before it was sent.

Three comments become false and need updating. The file header should mention both constructors and the expiry queries. The note on sent and expires says "the constructor does not set them", which no longer holds with two constructors, so it should name the member constructor and say the connection one takes them as given. The member constructor's javadoc should say Gson skips both constructors.

Nothing existing changes signature or result. MembersResponse keeps iterating its List<MemberFromResponse> and reading the same getters. The serialised names are untouched, so the wire format is unaffected.

Tests should cover:
- the new constructor leaving user, settings and createdAt null while setting the connection fields;
- the exception when expires precedes sent, while equal values are accepted;
- isExpired at now equal to, just before and just after expires;
- zero clamping in getTimeUntilExpiry and getTimeSinceSent;
- null results when the relevant times are absent;
- isPending being false for a member-only entry even when it has no expiry.

@@ -2,7 +2,9 @@
  * Models one entry of a member listing. An ordinary member carries a user, an adder and push
  * settings, while other entries carry a connection with sent and expiry times. MembersResponse
  * reads these fields to build GroupMember objects and uses the type value to pick which set. Group
- * and adder ids are kept in IdContainer objects and exposed as strings.
+ * and adder ids are kept in IdContainer objects and exposed as strings. Both kinds of entry can be
+ * built in code through their own constructor, and connection entries answer questions about
+ * their expiry against a caller-supplied current time in the same unit as sent and expires.
  */
 package com.alvalix.connectcom.endpoint.chat.members;
 
@@ -30,8 +32,8 @@
     @SerializedName("connection")
     GroupsConnection connection;
     /**
-     * Sent and expires are boxed Longs that stay null when their keys are absent; the constructor
-     * does not set them.
+     * Sent and expires are boxed Longs that stay null when their keys are absent; the member
+     * constructor does not set them, while the connection constructor takes them as given.
      */
     @SerializedName("sent")
     Long sent;
@@ -42,8 +44,8 @@
     /**
      * Fills only the member-style fields, leaving connection, sent and expires null. The primitive
      * createdAt is boxed on assignment, so a record built here always has a creation time. Gson
-     * finds no no-argument constructor and creates instances without calling this one, so this
-     * path applies only to records built in code.
+     * finds no no-argument constructor and creates instances without calling this one or the
+     * connection constructor, so both paths apply only to records built in code.
      */
     public MemberFromResponse(String cuid, String type, String groupId, MemberUser user, String addedBy,
                               PushSettings settings, long createdAt) {
@@ -56,6 +58,24 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Fills only the connection-style fields, leaving user, adder, settings and createdAt null.
+     * Sent and expires may each be null when unknown, but when both are given expires must not
+     * come before sent.
+     */
+    public MemberFromResponse(String cuid, String type, String groupId, GroupsConnection connection,
+                              Long sent, Long expires) {
+        if (sent != null && expires != null && expires < sent) {
+            throw new IllegalArgumentException("expires must not be before sent");
+        }
+        this.cuid = cuid;
+        this.type = type;
+        setGroupId(groupId);
+        this.connection = connection;
+        this.sent = sent;
+        this.expires = expires;
+    }
+
     public String getCuid() {
         return cuid;
     }
@@ -88,6 +108,14 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this entry carries the user of an ordinary member. This looks only at the
+     * fields present and not at the type value.
+     */
+    public boolean isMemberEntry() {
+        return user != null;
+    }
+
     public String getAddedBy() {
         return addedBy != null ? addedBy.getId() : null;
     }
@@ -120,6 +148,14 @@
         this.connection = connection;
     }
 
+    /**
+     * Tells whether this entry carries a connection rather than member details. This looks only at
+     * the fields present and not at the type value.
+     */
+    public boolean isConnectionEntry() {
+        return connection != null;
+    }
+
     public Long getSent() {
         return sent;
     }
@@ -128,6 +164,17 @@
         this.sent = sent;
     }
 
+    /**
+     * Returns how long ago the entry was sent, measured against now in the unit of sent, or null
+     * when no sent time is known. A sent time later than now gives zero.
+     */
+    public Long getTimeSinceSent(long now) {
+        if (sent == null) {
+            return null;
+        }
+        return Math.max(0L, now - sent);
+    }
+
     public Long getExpires() {
         return expires;
     }
@@ -135,4 +182,40 @@
     public void setExpires(Long expires) {
         this.expires = expires;
     }
+
+    /**
+     * Tells whether the entry has expired at now. An entry without an expiry time never expires,
+     * and an entry whose expiry time equals now counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return expires != null && expires <= now;
+    }
+
+    /**
+     * Returns the time left before expiry, measured against now in the unit of expires, or null
+     * when no expiry time is known. An expired entry gives zero.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (expires == null) {
+            return null;
+        }
+        return Math.max(0L, expires - now);
+    }
+
+    /**
+     * Returns the full span between sent and expires, or null unless both are known.
+     */
+    public Long getValidityPeriod() {
+        if (sent == null || expires == null) {
+            return null;
+        }
+        return expires - sent;
+    }
+
+    /**
+     * Tells whether this is a connection entry that has not expired at now.
+     */
+    public boolean isPending(long now) {
+        return isConnectionEntry() && !isExpired(now);
+    }
 }
